When the page signals that an AI interaction has ended, the handler closes the container and then either seeks the player or starts the next interaction. If the chosen option has a valid seek time but there is no AI player service, neither happens: the container is gone and the lesson simply stops. Every ended interaction should lead to a seek or to the next interaction. Please rework the handler so that dismissing the container and continuing the lesson are each one clear decision. How containers are closed, destroyed or reset must stay the same.

After `AiInteractManager.interactClosed(interactId)`, the handler does two things: it dismisses the container, and it decides how the lesson goes on. Both are nested conditionals written inline. The second one has a real hole. When `optionId` is not empty and `seekTime` is not negative, the only remaining statement is `service?.seekTo(seekTime)`. With a null `service`, that safe call does nothing and the method ends. By then the interaction is already marked closed and the container dismissed, so nothing in this handler moves the lesson forward.

The shape of the code makes this easy to miss. `AiInteractManager.doNextInteract()` is called in two places, once for an empty option and once for a negative seek time followed by an early `return`. The null player is a third case in which no seek is possible, but it has no branch of its own; it is only mentioned in a comment. What the handler really needs to know is whether a seek took place. I therefore want `seekToOption` to answer that with a Boolean, and the caller to start the next interaction whenever the answer is false. That leaves one call to `doNextInteract()`, and a future reason for not seeking only has to return false.

I could instead add another `doNextInteract()` branch beside the negative check, which is a smaller change. It would keep the fallback scattered over the method, though, and that is how the missing case came about. Waiting for a player service and seeking later is another option, but it needs pending state and a way to learn that the service has appeared, and nothing in this handler offers either. Starting the next interaction is the fallback already used when an option has no target, so it is the least surprising choice. The empty-option path also calls it without consulting the player at all.

The dismissal step deserves the same treatment. At present the code tests the view type and id first, and then tests `ContainerSwitchUtils.useNativeContainer` inside both branches, where the true case is `v.closeByAi()` each time. The view's kind therefore matters only when the switch is off. Testing the switch first gives a flat chain of three outcomes: `closeByAi`, `injectDestroy(null)` for a `ContainerViewWebImpl` whose id is not "H5_INTERACT_ID_1", and `injectReset(null)` for everything else. Each combination of switch and view still reaches the same call as before. The comment that speaks of both branches calling `closeByAi` has to be reworded, since there will be only one such call.

Take `interactId` 7 and `optionId` "B", and suppose the native lookup returns 42. With a player service, the present code calls `seekTo(42)`, and the new code does the same and returns true, so no next interaction starts. Without a service, the present code does nothing after the dismissal, while the new code returns false and calls `doNextInteract()` once. If the lookup returns -1, both versions start the next interaction and do not seek. A seek time of 0 is not negative, so it remains a valid target and must not be treated as a missing one.

The order of work matters too. The container must still be dismissed before any seek or next interaction, and an empty option must still skip both the native lookup and the player lookup. I keep the seek time lookup ahead of the service lookup, as it is today. One thing still has to be checked: that `doNextInteract()` behaves sensibly when there is no player service. It is probably safe, because the empty-option path can already reach it in that state.

Tests should pin down the continuation first: an empty option, a negative time, a time of 0 with a player, and a valid time without one. Each case should end in exactly one seek or exactly one `doNextInteract()`, never both and never neither. For the dismissal, I would cover the switch on and off with an ordinary web container, the "H5_INTERACT_ID_1" web container and a non-web view, and check that exactly one of the three closing calls is made.

@@ -30,34 +30,33 @@
         val optionId = json.optString("optionId")
         AiInteractManager.interactClosed(interactId)
         // Web containers other than "H5_INTERACT_ID_1" are destroyed, while that one and non-web
-        // views are reset. When the native-container switch is on, both branches call closeByAi
-        // instead.
-        if (v is ContainerViewWebImpl && "H5_INTERACT_ID_1" != v.id) {
-            if (ContainerSwitchUtils.useNativeContainer) {
-                v.closeByAi()
-            } else {
-                ContainerManager.getInstance().injectDestroy(null)
-            }
+        // views are reset. When the native-container switch is on, every view is closed with
+        // closeByAi instead.
+        if (ContainerSwitchUtils.useNativeContainer) {
+            v.closeByAi()
+        } else if (v is ContainerViewWebImpl && "H5_INTERACT_ID_1" != v.id) {
+            ContainerManager.getInstance().injectDestroy(null)
         } else {
-            if (ContainerSwitchUtils.useNativeContainer) {
-                v.closeByAi()
-            } else {
-                ContainerManager.getInstance().injectReset(null)
-            }
+            ContainerManager.getInstance().injectReset(null)
         }
+        if (!seekToOption(interactId, optionId)) {
+            AiInteractManager.doNextInteract()
+        }
+    }
+
+    // Seeks the AI player to the time tied to the chosen option. Returns false, without seeking,
+    // when no option was chosen, the option has no target or there is no player service.
+    private fun seekToOption(interactId: Long, optionId: String): Boolean {
         if (TextUtils.isEmpty(optionId)) {
-            AiInteractManager.doNextInteract()
-        } else {
-            val seekTime = LcsNativeAPI.getHDReSeekTimeWrapper(interactId, optionId)
-            val service = AiPlayerUtil.getAiPlayerService()
-            // A negative seek time means this option has no target, so the next interaction starts
-            // instead. A null player service turns the seek into a no-op.
-            if (seekTime < 0) {
-                AiInteractManager.doNextInteract()
-                return
-            }
-            service?.seekTo(seekTime)
+            return false
         }
-
+        val seekTime = LcsNativeAPI.getHDReSeekTimeWrapper(interactId, optionId)
+        val service = AiPlayerUtil.getAiPlayerService()
+        // A negative seek time means this option has no target.
+        if (seekTime < 0 || service == null) {
+            return false
+        }
+        service.seekTo(seekTime)
+        return true
     }
 }
